The admin tooling can list every region in a world and every common flag, but it has no way to ask for only the names that start with what an admin has typed so far. Every caller that wants to narrow the list has to fetch everything and filter it, each in its own way. Region and flag lookups should accept an optional prefix, matched without regard to case, and return only the matching names in the same sorted order as today. Calls that pass no prefix must return exactly the lists they return now.

Right now `getRegions(World)` resolves a region manager in one of two ways. It tries the 7.x path through `BukkitAdapter.adapt` first. If that throws, it falls back to `container.get` with the Bukkit world. In either case it copies the keys of the `getRegions` map into a new `ArrayList`, sorts them in natural String order, and returns them. `getCommonFlags()` builds a fixed list of twenty flag names and sorts it. Both methods only ever return the complete set. The support code probably uses these lists for suggestions or pickers, and anything that wants only the names matching a typed fragment has to filter afterwards.

The gap I want to close is a prefix filter. It belongs here because only this class knows the raw sources: the region map and the flag list. Filtering at the source also keeps the sorting rule in one place. Callers don't have to repeat it, and they can't disagree about case handling.

The prefix match should ignore case. An admin typing "sp" should find a region called "Spawn". I lower-case both sides with `Locale.ROOT`, so a default locale such as Turkish cannot change the result for letters like "i". A null or empty prefix means no filtering, and that is what keeps the existing calls intact. `getRegions(World)` becomes a one-line delegate to a new `getRegions(World, String)` with a null prefix. `getCommonFlags()` delegates to `getCommonFlags(String)` in the same way. The existing call sites, `WorldGuardManager.getRegions(world)` and `WorldGuardManager.getCommonFlags()`, compile unchanged and receive the same content in the same order.

The region extraction is written out twice, once in the 7.x branch and once in the Bukkit-world fallback. Threading a prefix through both copies would make that duplication worse. So I am pulling the shared part into a private helper that takes the region manager and the prefix. It calls `getRegions` reflectively, filters the keys, sorts them, and returns the list. The unchecked map cast moves into the helper, so the `@SuppressWarnings("unchecked")` annotation moves with it. The new `getRegions(World, String)` no longer needs it.

The helper declares `throws Exception`, and it is called inside the existing try blocks. That keeps the control flow as it is today. A failure while reading regions on the 7.x path still drops into the fallback catch. A failure in the fallback still reaches the outer catch, which logs "Failed to get WorldGuard regions: ..." and returns an empty list. A null region manager on the 7.x path still falls through to the final `Collections.emptyList()`.

The filtering itself lives in a second small private method. It takes a `Collection<String>` and the prefix, and it always returns a fresh `ArrayList`: a plain copy when there is no prefix, or only the matches otherwise. That matters for two reasons. The region keys come from a map's key set, which must not be sorted in place. The flag list promises a new mutable list on every call. This needs imports for `java.util.Collection` and `java.util.Locale`.

I considered another approach: sort with a case-insensitive comparator, or lower-case the returned ids. Both would change what callers get today. The task is only about narrowing the list, so the ordering stays natural and case-sensitive. The comment about "Spawn" sorting before "arena" stays true, and I carry it into the helper. I also considered filtering after sorting, but filtering first sorts less and produces the same order. The flag comment that mentions "the 20 names" needs adjusting, since a filtered call can now return fewer. I reword it to refer to the full set.

Some examples make the behaviour concrete. Take a world whose region map holds "Spawn", "arena" and "spawn_shop". Today, and with a null or empty prefix after the change, `getRegions` returns ["Spawn", "arena", "spawn_shop"]. With prefix "sp" it returns ["Spawn", "spawn_shop"]; "Spawn" still comes first because uppercase "S" sorts before lowercase "s". With prefix "x" it returns an empty mutable list. For flags, `getCommonFlags("pv")` gives ["pvp", "pvp-delay"], and `getCommonFlags("MOB")` gives ["mob-damage", "mob-spawning"]. `getCommonFlags()` still returns all twenty, beginning with "build", "buyable", "creeper-explosion".

Some edge cases stay as they are. When WorldGuard is disabled, the new overload hits the same early return of the immutable `Collections.emptyList()`, whatever the prefix. A prefix longer than every name simply matches nothing. Whitespace in the prefix is not trimmed. Callers pass what they have, and trimming would be a separate decision. Overload resolution is unambiguous: `getRegions(world, null)` has only one two-argument candidate, and `getCommonFlags(null)` has only one one-argument candidate.

A test should pin down several things. Calls without a prefix return exactly the current lists. A mixed-case prefix matches regardless of case. Matches keep natural case-sensitive order. An empty prefix equals a null prefix. The returned flag list is mutable and independent between calls. For regions, a stubbed region manager whose map contains mixed-case keys is enough to check the filter and sort through the helper, including the fallback path when the adapter lookup throws.

@@ -11,8 +11,10 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
@@ -66,8 +68,17 @@
      * @param world The world to check
      * @return List of region IDs sorted alphabetically, or empty list if WG not enabled
      */
-    @SuppressWarnings("unchecked")
     public static List<String> getRegions(World world) {
+        return getRegions(world, null);
+    }
+
+    /**
+     * Get the region IDs for a given world that start with the given prefix, ignoring case.
+     * @param world The world to check
+     * @param prefix Start of the region ID to match; null or empty returns every region
+     * @return Matching region IDs sorted alphabetically, or empty list if WG not enabled
+     */
+    public static List<String> getRegions(World world, String prefix) {
         if (!worldGuardEnabled || worldGuardInstance == null) {
             return Collections.emptyList();
         }
@@ -93,13 +104,7 @@
                 // A null manager here falls through to the final empty-list return; the
                 // Bukkit-world fallback is tried only when this path throws.
                 if (regionManager != null) {
-                    Method getRegions = regionManager.getClass().getMethod("getRegions");
-                    Map<String, Object> regions = (Map<String, Object>) getRegions.invoke(regionManager);
-                    // Copies the map keys and sorts them in natural String order, which is
-                    // case-sensitive: "Spawn" sorts before "arena".
-                    List<String> sortedIds = new ArrayList<>(regions.keySet());
-                    Collections.sort(sortedIds);
-                    return sortedIds;
+                    return sortedRegionIds(regionManager, prefix);
                 }
             } catch (Exception e) {
                 // Fall back to container.get(Bukkit world)
@@ -109,11 +114,7 @@
                 Object regionManager = get.invoke(container, world);
 
                 if (regionManager != null) {
-                    Method getRegions = regionManager.getClass().getMethod("getRegions");
-                    Map<String, Object> regions = (Map<String, Object>) getRegions.invoke(regionManager);
-                    List<String> sortedIds = new ArrayList<>(regions.keySet());
-                    Collections.sort(sortedIds);
-                    return sortedIds;
+                    return sortedRegionIds(regionManager, prefix);
                 }
             }
 
@@ -126,9 +127,32 @@
     }
 
     /**
+     * Reads the region map of a region manager and returns its IDs that match the prefix.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> sortedRegionIds(Object regionManager, String prefix) throws Exception {
+        Method getRegions = regionManager.getClass().getMethod("getRegions");
+        Map<String, Object> regions = (Map<String, Object>) getRegions.invoke(regionManager);
+        // Copies the matching map keys and sorts them in natural String order, which is
+        // case-sensitive: "Spawn" sorts before "arena".
+        List<String> sortedIds = filterByPrefix(regions.keySet(), prefix);
+        Collections.sort(sortedIds);
+        return sortedIds;
+    }
+
+    /**
      * Get list of standard flags supported by this manager.
      */
     public static List<String> getCommonFlags() {
+        return getCommonFlags(null);
+    }
+
+    /**
+     * Get the standard flags whose names start with the given prefix, ignoring case.
+     * @param prefix Start of the flag name to match; null or empty returns every flag
+     * @return Matching flag names sorted alphabetically
+     */
+    public static List<String> getCommonFlags(String prefix) {
         // A new mutable list is built on each call, so callers can change it without affecting
         // later calls.
         List<String> flags = new ArrayList<>();
@@ -157,9 +181,28 @@
         flags.add("buyable");
         flags.add("pvp-delay");
 
-        // Sorted so the order does not depend on insertion; the 20 names start with "build",
-        // "buyable", "creeper-explosion", and "pvp" comes before "pvp-delay".
-        Collections.sort(flags);
-        return flags;
+        // Sorted so the order does not depend on insertion; the full set of 20 names starts with
+        // "build", "buyable", "creeper-explosion", and "pvp" comes before "pvp-delay".
+        List<String> matching = filterByPrefix(flags, prefix);
+        Collections.sort(matching);
+        return matching;
+    }
+
+    /**
+     * Copies the names that start with the prefix, ignoring case; a null or empty prefix keeps
+     * every name. The result is always a new mutable list.
+     */
+    private static List<String> filterByPrefix(Collection<String> names, String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            return new ArrayList<>(names);
+        }
+        String lowerPrefix = prefix.toLowerCase(Locale.ROOT);
+        List<String> matching = new ArrayList<>();
+        for (String name : names) {
+            if (name.toLowerCase(Locale.ROOT).startsWith(lowerPrefix)) {
+                matching.add(name);
+            }
+        }
+        return matching;
     }
 }
